When a YouTube broadcast is active but not yet published, and its live stream reports the status "error", the stream monitor treats it like a stream that is still starting. It logs that it is waiting and returns a plain result, so nothing tells the rest of the app that the stream has failed.

For a broadcast in "ready" or "testing", a failed stream should yield a YouTube result carrying the Cancelled state, as a revoked broadcast does. Live broadcasts, broadcasts in any other status, and streams that are merely not active yet should keep their current results.

The mapper combines two statuses: the broadcast's lifeCycleStatus and the live stream's streamStatus. The broadcast side already has a notion of failure, because "revoked" becomes SealedItemState.Cancelled and travels in the second argument of StreamMonitorResult. The stream side has none. The waiting branch only asks whether streamStatus differs from "active", so every other value is read as "not there yet".

That is right for values such as "created", "ready" or "inactive", which the YouTube live streaming API uses for a stream that has no usable video yet. It is wrong for "error", with which the same API says that an error condition exists on the stream. Today that value reaches the log text "Youtube broadcast is not ready to publish. Waiting" and then a StreamMonitorResult with only GoLivePlatform.YOUTUBE in it. Whoever reads the result cannot tell a broken stream from a slow one.

Take an active broadcast in "ready" with a stream in "error". Under the present lines error stays null, because only revoked and complete set it. The status is not live either, and the stream is not "active", so the waiting branch answers with a plain result. Under the new lines the failure check matches just before the waiting branch, and the result is StreamMonitorResult(GoLivePlatform.YOUTUBE, SealedItemState.Cancelled). If the same broadcast has a stream in "inactive", the failure check is false and the waiting branch still returns the plain result.

I choose Cancelled because the file already uses it for a broadcast that cannot go on, namely a revoked one. Loading is what a complete broadcast gets, and a failed stream before publishing is much closer to the first case than to the second. A new state would have to be understood by every reader of the result, which is more than this gap needs. How the screens present Cancelled still has to be checked, but they probably handle it already for revoked broadcasts.

I could put the stream check into the when expression that computes error. I decide against it for two reasons. That value is examined before the live status, so the check would need its own exception for live broadcasts. The branch that handles it also logs "Youtube broadcast has error", which would blame the broadcast for a fault in the stream. A separate branch keeps the two sources of failure apart and gets its own log text with the broadcast status in it. It also means that streamStatus is still not read for a revoked, complete or live broadcast, so those paths do not start to depend on the stream's data.

The lifecycle status needs some care. A live broadcast is already published, and a stream fault during it may pass, so it keeps its plain result; the branch order guarantees that. I also limit the failure to "ready" and "testing", the statuses from which this mapper moves a broadcast forward. In a status such as "liveStarting" YouTube is already making the switch, and reporting a failure in the middle of it would be premature. Such a broadcast keeps the waiting result until its status settles. The isActive condition stays as well, so a broadcast that is not active still falls through to the final else.

One consequence is deliberate: the failure is reported the first time the mapper sees it, without counting repeated errors. The mapper receives one broadcast and one stream, and YoutubeBroadcastMapper creates it with that broadcast inside a flatMap, so it has no history from which to judge whether an error is brief. If a grace period is ever wanted, it belongs to whatever drives the monitor.

Several comments have to follow the behaviour. The header says that only a revoked or complete broadcast carries a state, which stops being true. The note above error should say that it speaks of broadcast statuses, and the note on branch order should mention the stream check. The remark on the waiting branch should cover any other active broadcast whose stream is not active, since a failed stream can still arrive there in a status outside "ready" and "testing".

Tests should pin down Cancelled for an active broadcast in both "ready" and "testing" with a stream in "error". They should also pin the plain result for the neighbouring cases: "live" with "error", "liveStarting" with "error", an inactive broadcast with "error", and "ready" with "inactive". A revoked broadcast whose stream is also in "error" should still be answered by the first branch.

@@ -1,8 +1,9 @@
 /*
  * Decides from a YouTube broadcast and its live stream whether the monitor reports a state, a
  * plain result, or first moves the broadcast's lifecycle forward. A revoked or complete broadcast
- * yields a result carrying a state. A live broadcast, or any case that needs no action, yields a
- * plain result. An active broadcast whose stream is active gets a single lifecycle transition
+ * yields a result carrying a state, and so does an active broadcast that still has to be published
+ * when its live stream reports an error. A live broadcast, or any case that needs no action, yields
+ * a plain result. An active broadcast whose stream is active gets a single lifecycle transition
  * through an authenticated request.
  */
 package unnamed
@@ -17,8 +18,9 @@
     Function<YtLiveStreamJson, Single<StreamMonitorResult>> {
     override fun apply(liveStream: YtLiveStreamJson): Single<StreamMonitorResult> {
         val broadcastStatus = broadcast.status.lifeCycleStatus
-        // Only two statuses map to a state: revoked gives Cancelled and complete gives Loading,
-        // while every other status leaves error null.
+        // Only two broadcast statuses map to a state: revoked gives Cancelled and complete gives
+        // Loading, while every other status leaves error null. A failed stream is not covered here,
+        // it has its own branch below.
         val error = when {
             broadcastStatus == "revoked" -> SealedItemState.Cancelled
             broadcastStatus == "complete" -> SealedItemState.Loading
@@ -26,7 +28,8 @@
         }
 
         // The branches are checked in order, so an error wins over all later cases and a live
-        // status wins over the publish check.
+        // status wins over both the publish check and the stream failure check. A stream error
+        // during a live broadcast therefore still gives a plain result.
         return when {
             error != null -> {
                 Logger.debug("[Stream monitor] Youtube broadcast has error=$error")
@@ -64,7 +67,14 @@
                 }
             }
 
-            // An active broadcast whose stream is not yet active gets a plain result and no
+            // Waiting does not help when the stream itself is broken, so the failure is reported
+            // with the same state as a revoked broadcast.
+            hasFailedBeforePublish(liveStream) -> {
+                Logger.debug("[Stream monitor] Youtube live stream has failed before publish: broadcast status=$broadcastStatus")
+                Single.just(StreamMonitorResult(GoLivePlatform.YOUTUBE, SealedItemState.Cancelled))
+            }
+
+            // Any other active broadcast whose stream is not active gets a plain result and no
             // transition request.
             broadcast.isActive && liveStream.status.streamStatus != "active" -> {
                 Logger.debug("[Stream monitor] Youtube broadcast is not ready to publish. Waiting")
@@ -74,4 +84,16 @@
             else -> Single.just(StreamMonitorResult(GoLivePlatform.YOUTUBE))
         }
     }
+
+    /**
+     * Tells whether the live stream reports an error while the active broadcast still has to be
+     * published. Only "ready" and "testing" count, because those are the statuses from which this
+     * mapper moves a broadcast forward. A broadcast that YouTube is already switching to another
+     * status is left to settle first.
+     */
+    private fun hasFailedBeforePublish(liveStream: YtLiveStreamJson): Boolean {
+        val broadcastStatus = broadcast.status.lifeCycleStatus
+        val awaitsPublish = broadcastStatus == "ready" || broadcastStatus == "testing"
+        return broadcast.isActive && awaitsPublish && liveStream.status.streamStatus == "error"
+    }
 }
